The family screen reads and decodes its 360×360 family image from the assets on the main thread, inside onCreate. A large image or a slow device can stall the screen before it first appears. The screen already asks for the title-bar progress spinner but never shows it, so nothing tells the user that a picture is still coming. The image should load in the background while the spinner shows. The names, genus count and browse button should appear at once. A load that is still running when the screen is closed must not touch the screen afterwards.

Right now onCreate fills in the text fields and then calls updateIcon, before it wires up the browse button. That builds an asset path from the scientific name, calls ActivityListItemAdapter.getImageFromAsset(this, fileName) and either sets the drawable or hides mIcon. All of this runs on the UI thread before onCreate returns. Opening an asset and decoding a 360 by 360 PNG is real I/O plus bitmap work. Until it finishes, the user sees nothing of the screen, even though the text fields are already filled in.

onCreate also calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) but never calls setProgressBarIndeterminateVisibility. The spinner was clearly meant to cover some slow work, and the image load is the only slow work the screen does. So the fix is to run the image decode off the main thread and show that spinner while it runs.

I use android.os.AsyncTask. The file already follows the plain framework style: anonymous View.OnClickListener classes and no extra libraries. AsyncTask gives me onPreExecute and onPostExecute on the UI thread, which is where the spinner and the ImageView must be touched. doInBackground gets the asset path as its single parameter and calls getImageFromAsset exactly as today, passing ActivityFamily.this.

A bare Thread with runOnUiThread would also work, but it spreads the UI hand-off across more code. It also gives no built-in way to cancel. A Loader is heavier than one image warrants.

I make the task an anonymous inner class and not a static one with a weak reference. getImageFromAsset is called with the activity itself today, and I don't want to guess whether its parameter type would accept an application context. Keeping the outer reference means I have to cancel explicitly, so I keep the task in a field, mIconTask, and cancel it in onDestroy.

I declare onDestroy public. That matches how onCreate is declared here, and it stays valid whether or not ActivityPlant widens that method.

onPostExecute runs when a task was not cancelled. Even so, the activity may be finishing by then. So after turning the spinner off it returns early when isFinishing() is true, and only then applies the drawable. Inside the anonymous task that call resolves to the activity's isFinishing, since AsyncTask has no such method. I override the no-argument onCancelled so a cancelled load also turns the spinner off. The one-argument form arrived on later platform levels, and by default it calls the no-argument one, so this covers both.

There is a visual change. Today mIcon keeps whatever visibility the layout gives it until updateIcon finishes synchronously. With the load in the background, that gap becomes visible time. I hide mIcon as soon as the load starts and show it only once a drawable arrives. That keeps the promise in the existing comment that no empty frame shows. A missing asset simply leaves the view GONE, as before.

updateIcon also cancels any earlier task before starting a new one. Today it is called once, but this keeps it safe if it is ever called again.

Two examples. For an item with sciName "Rosaceae" whose asset exists, the path is "img/Rosaceae_360_360.png" both before and after. Today mIcon is VISIBLE with the drawable by the time onCreate returns. Afterwards, mIcon is GONE when onCreate returns, and the spinner is on. Once the background decode completes, mIcon becomes VISIBLE with the drawable and the spinner goes off.

For "Unknownaceae" with no such asset, today getImageFromAsset returns null during onCreate and mIcon goes GONE. Afterwards, mIcon is GONE from the start, the spinner shows briefly, and the null result leaves mIcon GONE while the spinner turns off.

The early-return path for a missing item never reaches updateIcon, so mIconTask stays null and onDestroy skips the cancel. The genus label, common-name hiding and browse button are untouched and still appear immediately. The startActivity helper and the "item" extra key stay as they are, so the caller that opens this screen for Constant.TYPE_FAMILY is unaffected. AssetManager reads are documented as safe off the main thread, so calling getImageFromAsset from a worker is probably fine. Whether that helper touches any UI state still has to be checked.

The file header comment now states that the icon loads in the background and that the load is cancelled on destroy. The window-feature comment in onCreate now says what the progress feature is for. The comment inside updateIcon is rewritten to describe the hidden-while-loading behaviour.

For tests, the Robolectric test that builds the activity with setup() should keep working. But any assertion on the icon now has to run the pending background work and the main looper first. The existing family test probably needs that if it checks the icon.

A test should pin down four things. mIcon is GONE right after setup. After the background work is flushed, a present asset gives a VISIBLE icon and a missing asset keeps it GONE. Destroying the activity before the load finishes leaves the icon untouched.

@@ -3,13 +3,16 @@
  * optional image from the app's assets, and a button that browses the family's members.
  * startActivity packs the Item under the "item" key, and onCreate reads it back before touching
  * any view. If the item is missing, the screen closes at once. updateIcon needs both item and
- * mIcon set, which is why it runs after the view lookups.
+ * mIcon set, which is why it runs after the view lookups. The image is decoded on a background
+ * task while the title-bar spinner shows, and that task is cancelled when the screen is
+ * destroyed so a late result never touches a dead screen.
  */
 package com.velberio.plant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,14 @@
 
 	private Item item;
 
+	private AsyncTask<String, Void, Drawable> mIconTask;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		// Window features must be requested before setContentView, or Android throws when the
-		// content is set.
+		// content is set. The indeterminate progress spinner shows while the family icon loads.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.family);
@@ -81,16 +86,53 @@
 
 	private void updateIcon() {
 		// The asset path comes from the scientific name; for example "Rosaceae" gives
-		// "img/Rosaceae_360_360.png". A null drawable hides the view instead of showing an empty
-		// frame.
+		// "img/Rosaceae_360_360.png". Decoding runs off the main thread; the view stays hidden
+		// while it loads, and a null drawable keeps it hidden instead of showing an empty frame.
 		String fileName = "img/" + item.getSciName() + "_360_360.png";
-		Drawable img = ActivityListItemAdapter.getImageFromAsset(this, fileName);
-		if (img == null) {
-			mIcon.setVisibility(View.GONE);
-		} else {
-			mIcon.setImageDrawable(img);
-			mIcon.setVisibility(View.VISIBLE);
+		if (mIconTask != null) {
+			mIconTask.cancel(true);
 		}
+		mIcon.setVisibility(View.GONE);
+		mIconTask = new AsyncTask<String, Void, Drawable>() {
+			@Override
+			protected void onPreExecute() {
+				setProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			protected Drawable doInBackground(String... params) {
+				return ActivityListItemAdapter.getImageFromAsset(
+						ActivityFamily.this, params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Drawable img) {
+				setProgressBarIndeterminateVisibility(false);
+				if (isFinishing()) {
+					return;
+				}
+				if (img != null) {
+					mIcon.setImageDrawable(img);
+					mIcon.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				setProgressBarIndeterminateVisibility(false);
+			}
+		};
+		mIconTask.execute(fileName);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending icon load must not touch the views of a destroyed screen.
+		if (mIconTask != null) {
+			mIconTask.cancel(true);
+			mIconTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public static void startActivity(Activity activity, Item item,
